The sound list uses two row layouts: resource sounds and custom sounds. Their rows share the selection radio button and the name text. Only the icon ID differs: imgSong in one layout, imgSound in the other. Even so, the resource row binding refuses a custom row outright and throws "Missing required view" for imgSong. Code that wants to treat both rows the same way, such as toggling the play/pause icon, needs two binding types for what is nearly the same row. The binding should also accept a row whose icon is named imgSound, and callers should be able to tell which kind of row they got.

Today `bind` looks up three views in a fixed order: `R.id.imgSong`, then `R.id.rbSelection`, then `R.id.txtSound`. The first lookup that returns null breaks out of the `missingId` block. The code then throws a `NullPointerException` whose message names the resource in `id`. The class comment says this binding shares `rbSelection` and `txtSound` with `ItemSoundCustomBinding` and has `imgSong` where that one has `imgSound`. So a custom row passed to `bind` fails on the very first lookup, although it carries everything this binding exposes under a different name.

Here is a concrete case. Take a view tree with a `LinearLayout` root holding an `ImageView` with ID `imgSound`, a `MaterialRadioButton` `rbSelection` and a `TextView` `txtSound`. Under the present lines, `findViewById(R.id.imgSong)` returns null, the block breaks with `id` equal to `R.id.imgSong`, and the result is "Missing required view with ID: " followed by the full resource name for imgSong. The row is perfectly usable, but it is rejected.

I want `bind` to fall back to `R.id.imgSound` when `imgSong` is absent. The found view still goes into the `imgSong` field. Existing callers keep reading `binding.imgSong`, `binding.txtSound` and `binding.rbSelection` exactly as they do. The sound adapter uses those three fields to set the play/pause drawable, the name and the checked state and visibility. None of those usages change, and the `inflate` overloads still inflate only `R.layout.item_sound_resource`, so a freshly inflated row follows the first branch every time.

Callers also need to know which kind of row they got. I plan to record the ID the icon was actually found under in a new public final field `imageId`, annotated `@IdRes`. I will add `isCustomRow()`, which compares it against `R.id.imgSound`. I considered a plain boolean field instead. The ID is more useful, though, because it is exactly what a caller would hand to `findViewById` or compare against. The boolean question is then just a one-line method over it. The annotation needs the `androidx.annotation.IdRes` import. That library is already in use here for `NonNull` and `Nullable`, so the new import costs nothing.

Another way to reach the goal is to rename the icon in one of the two layouts so both use the same ID. That touches resources and the other binding, and it may break whatever else refers to `imgSound`. It also says nothing about which row a holder is showing. A second idea is a separate bind method for custom rows. That would duplicate the whole lookup chain for one differing ID. A fallback inside the existing chain keeps a single path and a single error message.

The error reporting must stay as it is. I do the fallback lookup through a local `imageId` rather than by reassigning `id`. If neither icon ID is present, `id` still holds `R.id.imgSong` when the block breaks. The message is then unchanged: it names imgSong, as it does today. The existing comment about the first null lookup leaving `id` naming that view stays true. For a row missing both icons, the outcome is byte-for-byte what it is now.

Two casts deserve care. The fallback casts the `imgSound` view to `ImageView`. If the custom layout declares that view as something else, `bind` throws `ClassCastException` instead of reporting a missing view. This matches how the `rbSelection` cast already behaves, and I will say so in the comment. Likewise, the final constructor call casts the root to `LinearLayout`, and the `rbSelection` cast expects a `MaterialRadioButton`. The custom layout is probably built the same way, since the two rows share those IDs. That still has to be checked against the layout file before anyone relies on binding custom rows. I will extend the comment at the return so the root requirement clearly applies to custom rows too.

The constructor stays private, so adding an `imageId` parameter breaks no caller outside the class. The only construction site is the `return` at the end of `bind`, which now passes the local `imageId`. The class comment needs a sentence about the fallback and the new field, or it would suggest that only `imgSong` is accepted.

For the resource case, the values work out like this. A row inflated from `item_sound_resource` finds `imgSong` at once. `imageId` is `R.id.imgSong`, `isCustomRow()` returns false, and the fields hold what they hold today. For the custom row described above, the new lines find the `imgSound` view through the fallback. `imageId` is `R.id.imgSound`, `isCustomRow()` returns true, and `imgSong`, `rbSelection` and `txtSound` are all non-null. A row containing both IDs binds to the `imgSong` view, because that lookup comes first and the fallback never runs.

Tests should pin four cases. A resource row binds with `imageId` equal to `R.id.imgSong`. A custom-style row binds with `imageId` equal to `R.id.imgSound` and `isCustomRow()` true. A row with neither icon still throws `NullPointerException` whose message names imgSong rather than imgSound. A row missing `txtSound` still names txtSound, which confirms the fallback does not disturb the later steps of the chain.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +17,9 @@
 
 /**
  * Holds the row views of R.layout.item_sound_resource. It shares the rbSelection and txtSound IDs
- * with ItemSoundCustomBinding but has imgSong where that one has imgSound.
+ * with ItemSoundCustomBinding but has imgSong where that one has imgSound. bind also accepts a
+ * row whose icon carries the imgSound ID, so one binding can drive both kinds of rows; imageId
+ * tells which of the two IDs the icon was found under.
  */
 public final class ItemSoundResourceBinding implements ViewBinding {
     @NonNull
@@ -31,12 +34,26 @@
     @NonNull
     public final TextView txtSound;
 
+    /**
+     * The ID the imgSong view was found under: R.id.imgSong for a resource row, R.id.imgSound
+     * for a row of the custom sound layout.
+     */
+    @IdRes
+    public final int imageId;
+
     private ItemSoundResourceBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgSong,
-            @NonNull MaterialRadioButton rbSelection, @NonNull TextView txtSound) {
+            @NonNull MaterialRadioButton rbSelection, @NonNull TextView txtSound,
+            @IdRes int imageId) {
         this.rootView = rootView;
         this.imgSong = imgSong;
         this.rbSelection = rbSelection;
         this.txtSound = txtSound;
+        this.imageId = imageId;
+    }
+
+    /** Returns true when the row was bound through its imgSound icon. */
+    public boolean isCustomRow() {
+        return imageId == R.id.imgSound;
     }
 
     @Override
@@ -68,7 +85,15 @@
         // The first null lookup breaks out with id still naming that view.
         missingId: {
             id = R.id.imgSong;
+            @IdRes int imageId = id;
             ImageView imgSong = (ImageView) rootView.findViewById(id);
+            if (imgSong == null) {
+                // A row of the custom sound layout names its icon imgSound. id is left alone, so
+                // a row without either icon is still reported as missing imgSong. An imgSound
+                // view that is not an ImageView throws ClassCastException here.
+                imageId = R.id.imgSound;
+                imgSong = (ImageView) rootView.findViewById(imageId);
+            }
             if (imgSong == null) {
                 break missingId;
             }
@@ -87,9 +112,10 @@
                 break missingId;
             }
 
-            // The passed view must be a LinearLayout for this cast to succeed.
+            // The passed view must be a LinearLayout for this cast to succeed, for a row bound
+            // through imgSound as well.
             return new ItemSoundResourceBinding((LinearLayout) rootView, imgSong, rbSelection,
-                    txtSound);
+                    txtSound, imageId);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
